The screen tests only ever open sheet music for a song at the top of the list. Nothing checks what happens once the list has scrolled. A button reached after scrolling could name the wrong song or toggle the wrong sheet music, and the suite would still pass. I want a case that scrolls first, then hovers and toggles a song. It should also show that scrolling back restores the original buttons.

Today `arrowsScrollTheSongButtonsAndHoveringNamesThem` checks scrolling through the set of ids that exist: 2 to 7 at the top and 3 to 8 after `click 1`. It then hovers id 8 and expects "Healing". `clickingASongTogglesItsSheetMusic` clicks id 4 twice without scrolling. The first click draws "Warp", then Q, E, W, A, W, A, then "Warp" again. The second click draws only "Warp".

The two behaviours are never combined. Hovering 2 gives "Home" at the top, and hovering 8 gives "Healing" after one scroll. That suggests ids stay tied to songs rather than to screen rows. Only the hover label is checked after scrolling, though, never the click that opens sheet music. A scrolled screen that re-bound its buttons wrongly would break the feature players use most, and no test would notice.

I will add a test that scrolls down with `click 1` and confirms ids 3 to 8 with `assertSongButtons`. Id 4 is still in that window, so the test can then work with Warp. Hovering 4 should draw just "Warp". Clicking 4 should draw the full Warp sheet, and clicking it again should leave only the label. The test then scrolls up with `click 0`, expects ids 2 to 7 again, and hovers 2 to get "Home". Because `open` runs `hover 0` before every test, the mouse starts off any song button and the first hover is unambiguous.

Id 4 is the only song whose sheet music the suite already knows. Picking another id would mean guessing notes, so I reuse Warp. The eight-string Warp list would now appear twice, so I pull it into one constant, `WARP_SHEET`, and use it in the existing click test as well. That test still compares against exactly the same list, so no check is loosened.

The constant needs `java.util.List`, so I also import it. Its comment says what the list is: what is drawn while Warp's sheet music is shown and the mouse is still on its button. The trailing "Warp" is probably the hover label, which is why the second click leaves it behind.

An example of the expected results: after `click 1` followed by `click 4`, `Host.drawn()` should equal `WARP_SHEET`, the same eight entries as at the top of the list. If the scrolled button pointed at some other song, the first entry would differ and the test would fail there.

The sheet music is toggled off before scrolling back. That way the final `hover 2` check rests only on behaviour the first test already pins down, and not on whether sheet music survives a scroll, which the code does not settle.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.main.Main;
@@ -59,12 +60,32 @@
 		assertSongButtons(2, 7);
 	}
 
+	/** What is drawn while Warp's sheet music is shown with the mouse still on its button, id 4. */
+	private static final List<String> WARP_SHEET = Arrays.asList("Warp", "Q", "E", "W", "A", "W", "A", "Warp");
+
 	@Test
 	public void clickingASongTogglesItsSheetMusic() throws Exception {
 		Host.run("click 4");
-		assertEquals(Arrays.asList("Warp", "Q", "E", "W", "A", "W", "A", "Warp"), Host.drawn());
+		assertEquals(WARP_SHEET, Host.drawn());
 		Host.run("click 4");
 		assertEquals(Collections.singletonList("Warp"), Host.drawn());
+	}
+
+	@Test
+	public void scrolledSongButtonsKeepTheirSongs() throws Exception {
+		Host.run("click 1");
+		assertSongButtons(3, 8);
+		// Id 4 is still Warp after scrolling, both when hovered and when toggled.
+		Host.run("hover 4");
+		assertEquals(Collections.singletonList("Warp"), Host.drawn());
+		Host.run("click 4");
+		assertEquals(WARP_SHEET, Host.drawn());
+		Host.run("click 4");
+		assertEquals(Collections.singletonList("Warp"), Host.drawn());
+		Host.run("click 0");
+		assertSongButtons(2, 7);
+		Host.run("hover 2");
+		assertEquals(Collections.singletonList("Home"), Host.drawn());
 	}
 
 	@Test
